When tag sync results are split by prefix, the prefix is removed from every place it appears in an entry, not just from the start. An alias or topic whose name repeats the prefix text later on reaches the sync tasks and PushManager with part of its real name cut out. This corrupts names that are legitimately longer than the prefix. Only the leading prefix should be removed, and the rest of each entry should be kept exactly as received. Aliases and topics should be handled the same way, so the rule cannot drift between the two lists.

The execute method takes the primary and secondary lists of the StringListCommand and sorts each matching entry into one of four lists. The sort depends on whether the entry starts with secondPrefix or firstPrefix, and secondPrefix is checked first. After sorting, it strips the matched prefix by calling item.replace(prefix, ""). The same logic appears twice, once for aliases and once for topics, and the copies differ only in the source and target lists.

The bug is in the stripping. String.replace removes every occurrence of the literal text, not just the one that startsWith matched. The intent is clearly to remove a leading marker; the startsWith checks say so. So any entry whose remaining name happens to contain the prefix again comes out shortened. Suppose, purely as an illustration, that the prefix were "t_". The entry "t_news_t_daily" would be stored as "newsdaily" today. The correct result is "news_t_daily". An entry like "t_sports" gives "sports" either way, which is why the problem only shows up for some names. The shortened names then go to updateFirstPrefixItems or updateSecondPrefixItems and into the sync tasks. Local state therefore drifts from what the server sent.

The fix is to cut off exactly the matched prefix with substring(prefix.length()). startsWith has already proven the entry begins with that prefix, so the substring can never go out of range, and it removes exactly the characters that were matched. I considered making the same one-word change at all four call sites in place. But the two loops are already copies of each other, and fixing them separately leaves room for them to diverge again. So I move the loop into one private static helper that takes the source list, both prefixes and both target lists, and execute calls it once for aliases and once for topics. The helper also takes over the null check on the source list, which both loops had.

The dispatch order stays the same. secondPrefix is still tested before firstPrefix, so an entry that matches both still goes to the second-prefix list, as it does now. The result of that case changes only as far as the stripping itself does: one leading copy of the prefix is removed instead of every copy. Entries that match neither prefix are still dropped silently. Each target list still gets its entries in source order. Everything after the split is untouched: the size checks, the notifyResult calls including the 10000 substitution on the first-prefix path, and the two TaskExecutor posts. The local lists keep their ArrayList types, so the constructors of FirstPrefixSyncTask and SecondPrefixSyncTask receive the same types as before. The helper's parameters are declared as List<String>, which ArrayList satisfies. Nothing public changes. The class is package-private, and its constructor and execute signature stay the same.

The comment above the split also needs to change. It says each entry has the prefix stripped, which is loose enough to describe the old behaviour too. I reword it to say only the leading prefix is removed, so it matches what the helper does.

A test should pin down the cases that separate the two behaviours. An alias and a topic that each contain their prefix both at the start and again in the middle must keep the inner occurrence. An entry that matches the second prefix must land only in the second-prefix list with one leading copy removed. Plain entries like "<prefix>name" must come out as "name", as before. A null primary or secondary list must still leave the corresponding target lists empty and cause no failure. It is also worth checking that when only topics match the first prefix, updateFirstPrefixItems is not called and notifyResult still receives 10000. That confirms the helper feeds the later size checks the same way the inline loops did.

No new imports are needed, since List and ArrayList are already imported. The helper calls only standard String methods and the List interface.

@@ -28,25 +28,9 @@
         String stringValue = tagsMessage.getStringValue();
         String firstPrefix = StringDecoder.decode("").intern();
         String secondPrefix = StringDecoder.decode("").intern();
-        // Split both lists by prefix, stripping the prefix from each entry
-        if (aliases != null) {
-            for (String item : aliases) {
-                if (item.startsWith(secondPrefix)) {
-                    secondPrefixAliases.add(item.replace(secondPrefix, ""));
-                } else if (item.startsWith(firstPrefix)) {
-                    firstPrefixAliases.add(item.replace(firstPrefix, ""));
-                }
-            }
-        }
-        if (topics != null) {
-            for (String item : topics) {
-                if (item.startsWith(secondPrefix)) {
-                    secondPrefixTopics.add(item.replace(secondPrefix, ""));
-                } else if (item.startsWith(firstPrefix)) {
-                    firstPrefixTopics.add(item.replace(firstPrefix, ""));
-                }
-            }
-        }
+        // Split both lists by prefix, removing only the leading prefix from each entry
+        splitByPrefix(aliases, firstPrefix, secondPrefix, firstPrefixAliases, secondPrefixAliases);
+        splitByPrefix(topics, firstPrefix, secondPrefix, firstPrefixTopics, secondPrefixTopics);
         if (firstPrefixAliases.size() > 0 || firstPrefixTopics.size() > 0) {
             if (firstPrefixAliases.size() > 0) {
                 PushManager.getInstance().updateFirstPrefixItems(firstPrefixAliases);
@@ -62,4 +46,18 @@
             TaskExecutor.post(new SecondPrefixSyncTask(this, intValue, secondPrefixAliases, secondPrefixTopics, stringValue));
         }
     }
+
+    private static void splitByPrefix(List<String> source, String firstPrefix, String secondPrefix,
+            List<String> firstTarget, List<String> secondTarget) {
+        if (source == null) {
+            return;
+        }
+        for (String item : source) {
+            if (item.startsWith(secondPrefix)) {
+                secondTarget.add(item.substring(secondPrefix.length()));
+            } else if (item.startsWith(firstPrefix)) {
+                firstTarget.add(item.substring(firstPrefix.length()));
+            }
+        }
+    }
 }
